Picking a language in the language dialog can fail without any sign of it. The reflection route into the activity manager catches every exception, and the dialog closes regardless, so the user believes the language changed when it did not. The client-based route that already exists in the dialog is never tried as a backup. It also skips marking the locale as user-chosen, so even if it were used, the choice might not persist. When the first route fails, the dialog should try the second. Either route must persist the locale the same way. The dialog should close only after a switch has actually been applied.

Today onClick calls setLanguage with Locale.CHINA or Locale.ENGLISH and then calls dismiss() straight away. setLanguage wraps all of its work in two nested try/catch blocks that print the stack trace and return nothing. The comment next to the Chinese case admits this: dismiss runs even when setLanguage fails. So the caller has no means of telling success from failure, and the dialog closes either way.

setLanguage is fragile by design. It looks up android.app.ActivityManagerNative with Class.forName, calls getDeclaredMethod("getDefault"), then calls getConfiguration and updateConfiguration on android.app.IActivityManager. Any of those lookups can throw ClassNotFoundException, NoSuchMethodException or an InvocationTargetException, depending on the platform build. A missing permission can also make the update throw. Each of these ends in printStackTrace and a closed dialog.

The file already holds a second route, changeSystemLanguage. It goes through the ActivityManagerModule client, and nothing ever calls it. It is the obvious backup. It has two gaps, though. It returns void, so a caller cannot tell whether it did anything. It also never sets the hidden userSetLocale flag. setLanguage sets that flag so the locale is treated as the user's choice and persisted. Without it, a change made through the module would probably be treated as temporary. Simply calling changeSystemLanguage as a fallback would therefore apply a weaker change than the primary route.

The fix has four parts. Both routes report success as a boolean. setLanguage returns true only after updateConfiguration and BackupManager.dataChanged have run, and returns false from each of its two catch blocks. changeSystemLanguage returns false when the locale is null, when ActivityManagerModule.get() is null, when getConfiguration gives null, when the flag cannot be set, or when any of its calls throws. It returns true after the update and the backup notice. onClick hands the locale to a small applyLanguage method. That method tries setLanguage first, falls back to changeSystemLanguage, and calls dismiss() only if one of them returned true.

The userSetLocale reflection now lives in one helper, markUserSetLocale, which both routes call. It reads the field with Configuration.class.getField("userSetLocale") and sets it with setBoolean. This matches the old Class.forName("android.content.res.Configuration") lookup, since it is the same class. Sharing the helper keeps the two routes from drifting apart on how a locale gets persisted. In setLanguage the old behaviour on a failed flag stays the same in effect: before, a failed getField threw and skipped updateConfiguration; now a false result returns early and also skips it. In changeSystemLanguage I apply the same rule. If the flag cannot be set, the configuration is not pushed. I would rather report failure than apply a locale that does not persist.

I considered smaller options. One is to keep dismissing always and only add the fallback. But then the dialog still lies when both routes fail. Another is to show an error message. That needs a new string resource, and the dialog has no feedback pattern of its own to follow. Leaving the dialog open, with a Lg.d line naming the locale that failed, is the least invasive honest signal. The user can try again or back out.

I also considered flattening the nested try blocks in setLanguage. They are redundant, but merging them is not needed for this fix, so I only add the returns. The outer try body ends right after the inner try/catch, and every path through the inner block returns. The method therefore compiles with a value on every path, and nothing after the inner block becomes unreachable.

Here is one example: Locale.ENGLISH on a build where getDeclaredMethod("getDefault") throws NoSuchMethodException. Today the outer catch prints the trace, dismiss() runs, and the system stays on its old locale with the dialog gone. With the fix, setLanguage returns false and changeSystemLanguage runs. If ActivityManagerModule.get() gives a client whose configuration is non-null, the locale becomes "en", userSetLocale becomes true, updateConfiguration is called, the settings backup is notified, and the dialog closes. If get() returns null, nothing changes, the failure is logged with the locale, and the dialog stays open.

The second example is Locale.CHINA where reflection works end to end. Both today and after the fix, the configuration gets zh_CN with userSetLocale true, is pushed back, and backup is notified. The only difference is that setLanguage now returns true, so the fallback is skipped and the dialog closes as before. Because changeSystemLanguage runs only after setLanguage has failed, the update never happens twice.

Callers are unaffected in signature. MainFragment and the dialog test both just construct the dialog and call show(). The constructor and the onClick contract stay the same, and setLanguage and changeSystemLanguage are private, so changing their return types touches no other file. The one visible difference is behavioural. When neither route works, a click no longer closes the dialog. In a test environment the reflection may well fail and the module client is probably absent, so a test that clicks a language button and expects the dialog to close would now need to check this.

A test should cover three cases. With both routes failing, a click on either button leaves the dialog showing. With the module returning a configuration, the button applies the matching locale, sets userSetLocale, and dismisses. Locale.ENGLISH should stay language-only and Locale.CHINA should keep its country, which this fix leaves unchanged.

The comments need updating too. The note that dismiss always runs would become false, so it goes. The header is reworded to say the dialog closes only once the switch is applied, that changeSystemLanguage is the fallback and also sets userSetLocale, and that the dialog stays open when both fail. The javadoc on changeSystemLanguage now describes its return value instead of saying it returns silently.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch the system locale to Chinese (China) or English and then closes the dialog.
+ * Lets the user switch the system locale to Chinese (China) or English and closes the dialog once
+ * the switch has been applied.
  * setLanguage reaches the activity manager through reflection on framework classes, takes its
  * current Configuration, sets the locale and the userSetLocale flag, pushes the configuration
- * back, and notifies backup that settings data changed. changeSystemLanguage performs the same
- * update through the ActivityManagerModule client instead.
+ * back, and notifies backup that settings data changed. When that path fails, changeSystemLanguage
+ * performs the same update, including the userSetLocale flag, through the ActivityManagerModule
+ * client instead. If both fail the dialog stays open.
  */
 package com.dorsazo.leansettings.ui.dialog;
 
@@ -53,19 +55,28 @@
 		case R.id.chinese_b:
 			// Locale.CHINA carries both language and country (zh_CN), while Locale.ENGLISH carries
 			// only the language "en".
-			setLanguage(Locale.CHINA);
-			// dismiss runs even when setLanguage fails, because setLanguage catches and prints
-			// every exception.
-			dismiss();
+			applyLanguage(Locale.CHINA);
 			break;
 		case R.id.english_b:
-			setLanguage(Locale.ENGLISH);
-			dismiss();
+			applyLanguage(Locale.ENGLISH);
 			break;
 		}
 	}
 
-	private void setLanguage(Locale locale){
+	/**
+	 * Tries the reflection path first and falls back to the ActivityManagerModule client. The
+	 * dialog only closes once one of them has applied the locale, so a failed switch leaves the
+	 * choice open instead of pretending it worked.
+	 */
+	private void applyLanguage(Locale locale){
+		if (setLanguage(locale) || changeSystemLanguage(locale)) {
+			dismiss();
+		} else {
+			Lg.d("settings", "[LanguageDialog] failed to apply language:"+locale);
+		}
+	}
+
+	private boolean setLanguage(Locale locale){
 		Lg.d("settings", "[LanguageDialog] setLanguage:"+locale.getLanguage());
 		try {
 			Class<?> iActMag = Class.forName("android.app.ActivityManagerNative");
@@ -80,9 +91,11 @@
 				config = (Configuration) getConfiguration.invoke(amn);
 				config.setLocale(locale);// 设置系统的语言
 				// 保存语言
-				Class configClass = Class.forName("android.content.res.Configuration");
-				Field userSetLocale = configClass.getField("userSetLocale");
-				userSetLocale.set(config,true);
+				if (!markUserSetLocale(config)) {
+					// Without the flag the locale would not be persisted, so leave the
+					// configuration untouched and let the caller try another path.
+					return false;
+				}
 				Method updateConfiguration = iAmm.getDeclaredMethod("updateConfiguration",Configuration.class);
 				// The edited configuration only takes effect once passed back through
 				// updateConfiguration; setting the locale on the fetched copy alone changes
@@ -91,25 +104,53 @@
 				// Tells backup that the settings provider's data changed, so the new locale is
 				// included in the next backup.
 				BackupManager.dataChanged("com.android.providers.settings");
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Returns without change when the locale is null or the module client is unavailable.
+	 * Returns false without change when the locale is null, the module client is unavailable,
+	 * the userSetLocale flag cannot be set or the update fails; returns true once applied.
 	 */
-	private void changeSystemLanguage(Locale lanType) {
-		if (lanType == null) return;
+	private boolean changeSystemLanguage(Locale lanType) {
+		if (lanType == null) return false;
 		ActivityManagerModule activityManagerModule = ActivityManagerModule.get();
-		if (activityManagerModule == null) return;
-		Configuration configuration = activityManagerModule.getConfiguration();
-		configuration.setLocale(lanType);
-		activityManagerModule.updateConfiguration(configuration);
-		BackupManager.dataChanged("com.android.providers.settings");
+		if (activityManagerModule == null) return false;
+		try {
+			Configuration configuration = activityManagerModule.getConfiguration();
+			if (configuration == null) return false;
+			configuration.setLocale(lanType);
+			// 保存语言
+			if (!markUserSetLocale(configuration)) return false;
+			activityManagerModule.updateConfiguration(configuration);
+			BackupManager.dataChanged("com.android.providers.settings");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the hidden userSetLocale flag so the platform keeps the locale as the user's choice.
+	 * Returns false when the field cannot be written.
+	 */
+	private boolean markUserSetLocale(Configuration config){
+		try {
+			Field userSetLocale = Configuration.class.getField("userSetLocale");
+			userSetLocale.setBoolean(config, true);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
